When a party is seated or leaves, the screen that shows the queue can only change the list by handing a whole new list to refresh. That rebinds every visible row and drops the row without any removal animation. Callers need a way to take out one entry at a given position, get that entry back, and have only that row animate out. Button taps must keep reporting the right entry while rows shift after a removal. A tap on a row that is already on its way out should be ignored, not reported against a neighbour.

Today the adapter's only way to change its rows is refresh. It clears dataList, copies the caller's list in and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView has no idea which entry went away. For a queue screen, the usual change after someone taps the eat or over button is that exactly one entry leaves. Rebuilding the whole list to express that is heavy for the caller, who has to keep a parallel copy. It is also jarring for the user, because nothing animates.

I want a public removeItem(int position) that takes one entry out of dataList, calls notifyItemRemoved(position) and returns the removed QueueInfo. A caller can then write the entry back to wherever it tracks history. A position outside 0 to dataList.size() - 1 returns null and changes nothing. Calling notifyItemRemoved for an index that never existed would put RecyclerView's bookkeeping out of step with the list, so that case must not touch the adapter. I don't need notifyItemRangeChanged for the rows below. What onBindViewHolder writes into a row depends only on the QueueInfo, not on its index, and the click handlers already read the position at tap time instead of capturing the bind argument.

That last point is where the existing code stops being sufficient. The handlers call contentHolder.getLayoutPosition(). Once notifyItemRemoved is used, the layout position lags behind the adapter until the next layout pass. The removed row keeps its old layout position while it animates out, and the rows below keep theirs, one too high. Take dataList as A01, A02, A03 and call removeItem(0), which returns A01 and leaves A02, A03. If the user taps A03's call button before the next layout, getLayoutPosition gives 2. The listener would then index a two-element list at 2. A tap on A01's fading row gives 0, which now means A02, so the wrong party would be called. With getAdapterPosition the A03 tap reports 1, the right index. The A01 tap reports RecyclerView.NO_POSITION, and the handler returns without calling the listener.

So all three handlers switch to getAdapterPosition and bail out on NO_POSITION. I am staying with getAdapterPosition rather than getBindingAdapterPosition because this adapter is never nested in a concatenating adapter, and getAdapterPosition exists in every recyclerview version the module might be built against. The visible change for listeners is twofold. The reported index is now always the entry's index in dataList. Taps on a row being removed no longer arrive at all. With the list settled and nothing pending, both positions agree, so today's callers see the same numbers as before.

I considered leaving removal to refresh and only fixing the position lookup. But with notifyDataSetChanged alone, layout and adapter positions already agree after the full rebind, so the lag only matters once single-item notifications exist. The two parts belong together. I also considered an index-based check inside the click handlers against dataList.size(). It would catch the out-of-range case, but not the removed row whose stale position happens to be valid for the neighbour. NO_POSITION is the signal RecyclerView gives for exactly that.

The comments have to follow. The class header says taps report "the row's current layout position" and mentions only refresh as the way to change rows. The comment above the call handler says the index "matches the row's current place in the layout". The OnItemClickListener doc promises the row's layout position. All three become false, so they should say adapter position, tie it to the index in dataList, and mention that taps on a removing row are dropped. refresh keeps its documented full data-set change.

Edge cases for removeItem: -1 and dataList.size() both return null with no notification. Removing the last remaining entry leaves getItemCount at 0 and notifies position 0. Two quick removals of position 0 work, because each one reads the list as it is at that moment. The method is final like refresh and, like everything else in the adapter, is meant for the main thread.

A test should pin down four things. After refresh with three entries, removeItem(1) returns the middle entry, getItemCount becomes 2, and a single item-removed notification at 1 is observed rather than a data-set change. removeItem(3) and removeItem(-1) return null and leave the count unchanged. After a removal and before layout, a tap on a shifted row passes its new index to the listener. A tap on the removed row calls none of onCallItemClick, onEatItemClick or onOverItemClick.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of queue entries to rows of a RecyclerView, one row per entry, each showing the
  * entry's number, optional name and mobile, party size and time, plus three action buttons. A
- * caller fills or replaces the rows through refresh and may register an OnItemClickListener to
- * receive button taps. onCreateViewHolder inflates the row and QueueViewHolder caches its views,
- * after which onBindViewHolder fills them from dataList. Each tap reports the tapped button and
- * the row's current layout position. The listener has to be set before rows are bound, because
- * buttons only get click handlers during binding while a listener is present.
+ * caller fills or replaces the rows through refresh, takes out a single entry through removeItem,
+ * and may register an OnItemClickListener to receive button taps. onCreateViewHolder inflates the
+ * row and QueueViewHolder caches its views, after which onBindViewHolder fills them from dataList.
+ * Each tap reports the tapped button and the row's current adapter position, which is the entry's
+ * index in dataList; taps on a row that is being removed are ignored. The listener has to be set
+ * before rows are bound, because buttons only get click handlers during binding while a listener
+ * is present.
  */
 package cn.raldaro.lib.adapter.queue;
 
@@ -50,6 +52,20 @@
             dataList.addAll(newDatas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the single entry at position and animates its row out, leaving the other rows bound
+     * as they are; the rows below move up by one. Returns the removed entry, or null when position
+     * is outside the current rows, in which case nothing changes.
+     */
+    public final QueueInfo removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        QueueInfo removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -108,10 +124,14 @@
             contentHolder.btn_queue_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured from the bind
-                    // argument, so the reported index matches the row's current place in the
-                    // layout even if rows shifted since binding.
-                    int pos = contentHolder.getLayoutPosition();
+                    // The position is read at click time from the adapter rather than captured
+                    // from the bind argument, so the reported index matches the entry's current
+                    // place in dataList even after rows were removed or shifted; a row that is
+                    // already being removed reports NO_POSITION and the tap is ignored.
+                    int pos = contentHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onCallItemClick(contentHolder.btn_queue_call, pos);
                 }
             });
@@ -119,7 +139,10 @@
             contentHolder.btn_queue_eat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = contentHolder.getLayoutPosition();
+                    int pos = contentHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onEatItemClick(contentHolder.btn_queue_eat, pos);
                 }
             });
@@ -127,7 +150,10 @@
             contentHolder.btn_queue_over.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = contentHolder.getLayoutPosition();
+                    int pos = contentHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onOverItemClick(contentHolder.btn_queue_over, pos);
                 }
             });
@@ -182,7 +208,8 @@
 
     /**
      * Called on the main thread from the button click handlers with the tapped button view and the
-     * row's layout position.
+     * row's adapter position, the entry's index in the adapter's list; never NO_POSITION, since
+     * taps on a row that is being removed are not reported.
      */
     public interface OnItemClickListener {
         void onCallItemClick(View view, int position);
